The mobile schedule lookup always covers exactly one day. A device that wants to show several days, such as a three-day or week view of a room, has to call once per day. Each call repeats the location lookup, the permission checks and a booking query. We want the number of consecutive days in a schedule to be configurable when the service is wired up. The default stays at one day, so existing clients see no change. The span needs a sensible upper limit so that one request cannot pull an unbounded range of bookings.

Today getScheduleForLocation builds a window of exactly one day. It turns the client's minute offset into milliseconds, moves the requested instant back by that amount, and takes the start and end of that UTC day through DateTimeUtils.getStartOfDay and getEndOfDay. It then moves both ends forward by the offset again. The resulting startDate and endDate go to eventService.findBookingsByLocationAndDate, and every booking that comes back is assembled, stripped or escaped, and added to the schedule. Nothing in the method or the class lets that window grow past a single day, so a device that wants several days has to make one request per day.

The constraint lives entirely in how endDate is computed. It is always the end of the same UTC day that startDate begins. Everything after that, including the permission check, the auxiliary overrides and the escaping, works once per request or per booking and does not care how wide the window is. Widening the window is therefore a small, local change: the end boundary has to come from a later day than the start boundary.

The header comment already explains that collaborators arrive through setters before either lookup is called, and the class is plainly wired as a bean. So the natural home for the span is another injected property, scheduleDays, beside the collaborators. It has a getter and a setter and defaults to 1. I considered widening the method signature or adding a second public method that takes a day count. The first would break the MobileLocationManager interface that this class implements, and every caller and implementation of it. The second would be a method the interface does not know about, so code holding the interface type could never reach it. A property keeps the interface untouched, keeps every existing call working, and matches how the rest of this class is configured.

For the end boundary, I take the shifted instant dateMillis, add (scheduleDays - 1) whole days to it, and ask DateTimeUtils.getEndOfDay for the end of that later UTC day. Then I shift it forward by milliOffset exactly as now. The start boundary stays exactly as it is. Because the UTC comment says day boundaries are computed in UTC, every day in that zone is exactly 24 hours long with no daylight saving jumps. A fixed DAY_MILLIS of 24L * 60L * 60L * 1000L is therefore correct for stepping whole days. Calendar arithmetic is not needed. I write the constant with long literals so the multiplication by scheduleDays - 1 happens in long arithmetic. That sidesteps the kind of int widening concern the existing comment raises about tzOffset.

With scheduleDays at its default of 1, the added term is zero, so lastDayMillis equals dateMillis. endDate is then computed from exactly the same value as before. That is the key backward-compatibility property: a deployment that never sets the property gets the same startDate, the same endDate, the same booking query and the same items as it does now.

A worked example makes this concrete. Take tzOffset = 300 and a date of 2024-03-10 12:00 UTC. milliOffset is 18,000,000, and dateMillis falls at 07:00 UTC on March 10. Today the start is 00:00 UTC on March 10 shifted to 05:00 UTC, and the end is the end of March 10 in UTC as DateTimeUtils gives it, shifted forward five hours. With scheduleDays = 1 the new code gives exactly those values. With scheduleDays = 3, lastDayMillis lands at 07:00 UTC on March 12. The start is still 05:00 UTC on March 10, and the end becomes the end of March 12 in UTC shifted forward five hours. One query now covers three local days for that client.

The upper limit matters because the window feeds straight into a booking query for a location, and the result is assembled and escaped item by item. A misconfigured value of several thousand would turn a mobile request into a bulk export. I cap the span at MAX_SCHEDULE_DAYS = 31, which covers a month view and still keeps the query bounded. I make the constant public because whoever configures the bean, or a test, may want to refer to the limit rather than repeat the number.

Validation belongs in the setter, not in getScheduleForLocation. A bad value is a wiring mistake, and it should fail when the bean is configured, not on the first request from a device. The setter throws IllegalArgumentException for anything below 1 or above MAX_SCHEDULE_DAYS, and the message names both the limit and the rejected value. Zero and negative values are rejected rather than clamped to 1. Silently accepting 0 would hide a configuration error, and a negative span would put endDate before startDate. Because the field starts at 1 and only the setter changes it, getScheduleForLocation can rely on the value always being in range and needs no check of its own.

The edge cases around the offset do not change. The offset is still applied to both ends in the same way, so a negative tzOffset (a client east of UTC) shifts the whole multi-day window backwards exactly as it shifts the single-day window today. The extra days are added to dateMillis before getEndOfDay is called, not to the final endDate. That keeps the end aligned to a UTC day boundary plus the offset and never puts it in the middle of a day. Adding days after the offset shift would give the same result here, since both are plain millisecond additions. Keeping all the day arithmetic in the shifted UTC frame simply mirrors how the start is computed and keeps the two ends symmetrical.

Several comments need updating so they stay true. The file header says the class builds one day's schedule, which is no longer always so. The worked comment above the window computation says the start and end "of that UTC day" are taken, and that now only holds for a span of one. I rewrite it so it still explains the offset arithmetic and also says that the end comes from the last day of the configured span. The inherited documentation on getScheduleForLocation gets a short paragraph saying the span comes from the property, and the class Javadoc mentions the setting too. The comment on the UTC field stays as it is, because it already describes exactly the reasoning I rely on.

The debug log still prints the start and end instants. Those already show the wider window when more days are configured, so I leave its message unchanged. Everything downstream of the query is also left alone: the detail permission check, the clearing of details, organizer and attendees, the auxMemo1 and auxText4 overrides, and the XML escaping. Every booking in a longer window goes through exactly the same path as today.

Tests should pin down a few things. With the default, the computed window for a fixed date and offset must match what the current code produces. The existing worked example, with tzOffset = 300 and the window starting at 05:00 UTC, is a good fixture, checked against a mocked eventService that captures startDate and endDate. With scheduleDays = 3, the start must stay the same and the end must move exactly two days (2 × 86,400,000 ms) later than in the single-day case. A negative offset should be covered in the same way. The setter must reject 0, a negative value and MAX_SCHEDULE_DAYS + 1, and it must accept 1 and MAX_SCHEDULE_DAYS. Finally, a request with the maximum span should still pass its window to findBookingsByLocationAndDate only once, which confirms the point of the feature: one query instead of one per day.

@@ -1,7 +1,10 @@
 /*
  * Serves mobile scheduling requests: it looks up a location only if it is mapped to a resource
- * profile, and it builds one day's schedule for a location from its bookings. The day window is
- * set by a client time zone offset. Booking fields are hidden when the caller lacks detail
+ * profile, and it builds a schedule of one or more consecutive days for a location from its
+ * bookings. The number of days is a setting that defaults to one and is capped at
+ * MAX_SCHEDULE_DAYS; the day window is set by a client time zone offset. The end of the window is
+ * taken from the last day of the span, so several days can be fetched with a single query.
+ * Booking fields are hidden when the caller lacks detail
  * permission, and text is XML-escaped. Collaborators are injected through the setters and must be
  * set before either lookup is called.
  */
@@ -34,6 +37,10 @@
 
 /**
  * The service implementation for scheduling coming from mobile devices.
+ * <p>
+ * The number of days covered by a schedule request is configured through
+ * {@link #setScheduleDays(int)} and defaults to a single day.
+ * </p>
  */
 public class MobileLocationManagerImpl implements MobileLocationManager {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -45,6 +52,18 @@
      * default time zone never affects the window.
      */
     private final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Milliseconds in one UTC day. UTC has no daylight saving shifts, so every day stepped over
+     * when widening the schedule window is exactly this long.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The largest number of consecutive days a single schedule request may span. This keeps the
+     * booking query for one mobile request bounded.
+     */
+    public static final int MAX_SCHEDULE_DAYS = 31;
 
 	private LocationService locationService;
 	
@@ -57,6 +76,12 @@
 	private BookingDao bookingDao;
 	
 	private LocationDao locationDao;
+
+	/**
+	 * The number of consecutive days, starting with the requested day, that a schedule covers.
+	 * Always between 1 and MAX_SCHEDULE_DAYS; defaults to a single day.
+	 */
+	private int scheduleDays = 1;
 
     /**
      * Creates a new instance.
@@ -86,6 +111,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The schedule starts at the beginning of the requested day and covers the number of
+     * consecutive days set through {@link #setScheduleDays(int)}, one by default.
+     * </p>
      */
     @Override
     public DhxScheduleDataDto getScheduleForLocation(Long locationId, Date date, int tzOffset) {
@@ -97,16 +126,19 @@
     		throw new NoMappingException(messageSource, "no.mapping", new Object[] { loc.getName() });
     	}
 
-    	// Retrieve the immediate start/end days for UTC
-    	// and shift by the offset minutes.
+    	// Retrieve the start of the first day and the end of the last day of the
+    	// configured span for UTC and shift by the offset minutes.
     	long milliOffset = ((tzOffset * 60) * 1000);
     	// The offset is in minutes and is computed in int arithmetic before widening, which fits
     	// for offsets up to about 35,791 minutes. With tzOffset = 300, milliOffset is 18,000,000.
-    	// The date moves back five hours, the start and end of that UTC day are taken, and both
-    	// move forward five hours, so the window starts at 05:00 UTC.
+    	// The date moves back five hours, the start of that UTC day and the end of the UTC day
+    	// scheduleDays - 1 days later are taken, and both move forward five hours, so the window
+    	// starts at 05:00 UTC. With the default of one day the end is taken from the same UTC day
+    	// as the start; with three days it is taken from the day two days later.
     	long dateMillis = date.getTime() - milliOffset;
+    	long lastDayMillis = dateMillis + ((scheduleDays - 1) * DAY_MILLIS);
     	Date startDate = new Date(DateTimeUtils.getStartOfDay(dateMillis, UTC).getTime() + milliOffset);
-    	Date endDate = new Date(DateTimeUtils.getEndOfDay(dateMillis, UTC).getTime() + milliOffset);
+    	Date endDate = new Date(DateTimeUtils.getEndOfDay(lastDayMillis, UTC).getTime() + milliOffset);
     	
     	log.debug("Using start of day {} and end of day {}", startDate.getTime(), endDate.getTime());
     	
@@ -196,6 +228,28 @@
     }
 
 	/**
+	 * Get scheduleDays.
+	 * @return the number of consecutive days a schedule covers
+	 */
+	public int getScheduleDays() {
+		return scheduleDays;
+	}
+
+	/**
+	 * Set scheduleDays. The schedule for a location covers this many consecutive days, starting
+	 * with the requested day.
+	 * @param scheduleDays the number of days, from 1 to MAX_SCHEDULE_DAYS inclusive
+	 * @throws IllegalArgumentException if scheduleDays is below 1 or above MAX_SCHEDULE_DAYS
+	 */
+	public void setScheduleDays(int scheduleDays) {
+		if (scheduleDays < 1 || scheduleDays > MAX_SCHEDULE_DAYS) {
+			throw new IllegalArgumentException("scheduleDays must be between 1 and "
+					+ MAX_SCHEDULE_DAYS + " but was " + scheduleDays);
+		}
+		this.scheduleDays = scheduleDays;
+	}
+
+	/**
 	 * Get locationService.
 	 * @return the locationService
 	 */
